The top title bar can only be configured through XML attributes. Once it is inflated, nothing switches it between the normal and the lite look. The background and title colors come from the UI bean, and a global top bar color can override the background, so callers cannot reproduce that choice themselves. The bottom divider cannot be reached at all. Swapping the back view for the left text at runtime, or replacing either side's drawable, means copying the bar's own rules by hand. Screens that change mode after inflation need to apply the same configuration the attributes give.

Today everything the bar knows about its own configuration lives inside initView. The show_type attribute is read into a local, and a few lines pick the background string. A show_type of 0 gives uiBean.topBarBgColor, and any other value gives uiBean.topBarLiteBgColor. A non-empty PassportApi2.uiconfig().getTopbarBackgroudColor() wins over either one, and the result goes through CommonUtils2.parseColor into setBackgroundColor. For a non-zero type the title color then moves to topBarLiteTextColor. None of this is reachable after construction. The value of show_type is also thrown away, so nobody can ask the bar which look it has.

That is the main gap. A screen that wants to move from the lite look to the normal look, or the other way, after inflation has only getCenterTv. Through it, it could set a title color. It would also have to fetch the bean itself and remember the global override, and it would have to repaint the bar background. Any copy of that rule outside the class drifts as soon as the rule changes. The rule should live in one method on the bar, which initView also calls, so inflation and runtime switching cannot differ.

I want setShowType(int) to hold the rule exactly as initView applies it now. It re-reads the bean through PsdkUIController.getInstance().getUIBean() and picks the background string by type. It keeps the global override check with CommonUtils2.isEmpty, and it sets the title color. One difference from the inline code matters for runtime use. Inline, the title color is only changed when the type is non-zero, because the title already holds topBarTextColor from earlier in initView. A runtime switch back to 0 must restore topBarTextColor, so the method sets the title color in both branches. At inflation with type 0 the title gets topBarTextColor a second time. That is the same value, assuming the controller hands back the same bean, which is almost certainly so. I also keep the type in a field with a getShowType, so callers can toggle without tracking the mode themselves.

Take a bar inflated with show_type 1 and an empty global color. Today it ends with the topBarLiteBgColor background and a topBarLiteTextColor title, and it stays that way. With the new method, calling setShowType(0) gives the topBarBgColor background and the topBarTextColor title, and getShowType returns 0. If the global color is non-empty, the background stays that global color in both cases and only the title color changes. That matches what inflation does today for either attribute value.

The second gap is the bottom divider. It is created in initView and its color and visibility come from has_bottom_line and bottom_line_color. Unlike the other five children it has no getter, so code cannot show it, hide it or recolor it later. I add setBottomLineVisible and setBottomLineColor, which apply the same GONE/VISIBLE mapping and setBackgroundColor call that initView uses. I do not add a getter. The two setters cover what the attributes can express, and they keep the line's layout parameters private.

The third gap is the pairing of the left text and the back view. At inflation, left_text_visibile set to true shows and enables the left text and hides the back view, and the comment says the two never appear together this way. A caller doing this at runtime through getLeftTextTv and getLeftBackImgView has to remember all three steps. setLeftTextVisible(true) does exactly those three steps, and initView calls it in place of the inline block, so inflation behaves as before. For false I make it the inverse swap: the left text goes GONE and the back view comes back VISIBLE. Only hiding the text could leave the bar with neither control. Leaving the back view alone would break the either/or rule the comment describes.

One existing quirk must stay. When left_text_visibile is false, initView never touches the left text's visibility. It keeps the TextView default, so it is visible, though usually without text. The method's false branch would hide it. So initView still calls setLeftTextVisible only when the attribute is true, and the inflated state for false stays as it is now. The other visibility lines in initView also stay as they are. They only map attributes onto views that already have getters, apart from the bottom line.

The drawables are the last piece. left_drawable replaces the pressed/normal state list on the back view, and right_drawable becomes the icon's background under the question-mark image source. The two background sites share one SDK version check, and the state list site has its own. I fold those checks into one private static helper that calls setBackground from JELLY_BEAN on and setBackgroundDrawable below it. setLeftDrawable and setRightDrawable use that helper, and initView uses it for the state list and, through those setters, for the attribute drawables. The null checks stay in initView, so a missing attribute still leaves the state list and the icon untouched.

At runtime, setLeftDrawable(null) passes null through to the background call. That removes the background, including the state list, which is the platform's meaning for a null background. I note this in the javadoc instead of quietly restoring the state list. Restoring it would mean keeping the bitmaps alive in a field, and it would hide a choice the caller made.

Why not simply add getBottomLine and leave everything else to the getters? The getters hand out raw views, and the bar's value is in its rules: the color sources, the global override and the either/or of the left side. A bottom line getter alone would fix one gap and leave the show type as uncopyable as before.

Nothing that callers use changes. The three edit screens attach click listeners to getLeftTextTv. The web view and authorization screens take getCenterTv and getLeftBackImgView. Those getters and the views they return are untouched, and inflation produces the same colors, drawables and visibilities as before. The new public methods are additions. Calling them from the constructor follows the same pattern the class already uses for the RelativeLayout setters.

The comments need care. The header paragraph now says that setters mirror the attributes. The field comment on the back view names setLeftDrawable as another source of its look. The example about show_type 1 and an empty global color moves into the setShowType javadoc. The drawable comment in initView stays true as written.

A test should inflate with show_type 1 and check the lite background and title color. It should then call setShowType(0) and check topBarBgColor, topBarTextColor and getShowType returning 0. It should repeat that with a non-empty global color and check that the background never changes. For the left side, it should check that setLeftTextVisible(true) leaves the text enabled and visible with the back view GONE, and that false reverses this. For the divider, it should check that setBottomLineColor and setBottomLineVisible change the line even when has_bottom_line was false at inflation.

@@ -5,6 +5,8 @@
  * fill in texts, drawables, line color and visibility. Colors come as strings from the
  * PsdkUIController UI bean, and the bar background can be overridden by PassportApi2.uiconfig().
  * The getters hand out the live child views so callers can change text or attach click handlers.
+ * Public setters apply the same rules as the attributes, including the show type and the bottom
+ * line, so the bar can be reconfigured after inflation.
  */
 package psdk.view;
 
@@ -43,13 +45,17 @@
     private ImageView rightImageView;
     /**
      * Its look comes from the pressed/normal state-list background set in initView, or from
-     * left_drawable when that attribute is given.
+     * left_drawable when that attribute is given, or from setLeftDrawable later.
      */
     private TextView leftBackImgView;//this is text now.
     private TextView leftTextTv;
     private TextView centerTv;
     private TextView rightTv;
     private View bottomLine;
+    /**
+     * 0 for the normal look, any other value for the lite look; starts from show_type.
+     */
+    private int showType;
 
     public PTB(Context context) {
         this(context, null);
@@ -75,6 +81,26 @@
     public PTB(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Switches between the normal (0) and lite (any other value) look, as show_type does at
+     * inflation. 0 gives topBarBgColor with topBarTextColor for the title; other values give
+     * topBarLiteBgColor with topBarLiteTextColor. A non-empty top bar color from
+     * PassportApi2.uiconfig() still wins over either background. For example, with show_type 1
+     * and an empty global color, topBarLiteBgColor is used.
+     */
+    public void setShowType(int type) {
+        showType = type;
+        PsdkUIBean uiBean = PsdkUIController.getInstance().getUIBean();
+        String topBarBgColor = type == 0 ? uiBean.topBarBgColor : uiBean.topBarLiteBgColor;
+        String gTopbarBackgroudColor = PassportApi2.uiconfig().getTopbarBackgroudColor();
+        setBackgroundColor(CommonUtils2.parseColor(CommonUtils2.isEmpty(gTopbarBackgroudColor) ? topBarBgColor : gTopbarBackgroudColor));
+        centerTv.setTextColor(CommonUtils2.parseColor(type == 0 ? uiBean.topBarTextColor : uiBean.topBarLiteTextColor));
+    }
+
+    public int getShowType() {
+        return showType;
     }
 
     /**
@@ -102,13 +128,7 @@
 
         oponChenge.addState(new int[]{android.R.attr.state_enabled}, new BitmapDrawable(getResources(), normal));
 
-        // setBackground was added in API 16; older devices use the deprecated
-        // setBackgroundDrawable with the same effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            leftBackImgView.setBackground(oponChenge);
-        } else {
-            leftBackImgView.setBackgroundDrawable(oponChenge);
-        }
+        setBackgroundCompat(leftBackImgView, oponChenge);
         addView(leftBackImgView, leftParams);
 
         centerTv = new TextView(context);
@@ -210,34 +230,17 @@
         int lineColorIntValue = typedArray.getColor(Styleables.PTB_bottom_line_color, CommonUtils2.parseColor(uiBean.topBarBottomLineColor));
         typedArray.recycle();
 
-        String topBarBgColor = showType == 0 ? uiBean.topBarBgColor : uiBean.topBarLiteBgColor;
-        String gTopbarBackgroudColor = PassportApi2.uiconfig().getTopbarBackgroudColor();
-        // A non-empty top bar color from PassportApi2.uiconfig() wins over the show_type choice.
-        // For example, with show_type 1 and an empty global color, topBarLiteBgColor is used.
-        setBackgroundColor(CommonUtils2.parseColor(CommonUtils2.isEmpty(gTopbarBackgroudColor) ? topBarBgColor : gTopbarBackgroudColor));
-
-        if(showType != 0){
-            centerTv.setTextColor(CommonUtils2.parseColor(uiBean.topBarLiteTextColor));
-        }
+        setShowType(showType);
 
         centerTv.setText(centerTextValue);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // A left_drawable replaces the pressed/normal state list built earlier. A
-            // right_drawable becomes the icon's background, drawn under the question-mark image
-            // source, which stays in place.
-            if (leftDrawable != null) {
-                leftBackImgView.setBackground(leftDrawable);
-            }
-            if (rightDrawable != null) {
-                rightImageView.setBackground(rightDrawable);
-            }
-        } else {
-            if (leftDrawable != null) {
-                leftBackImgView.setBackgroundDrawable(leftDrawable);
-            }
-            if (rightDrawable != null) {
-                rightImageView.setBackgroundDrawable(rightDrawable);
-            }
+        // A left_drawable replaces the pressed/normal state list built earlier. A right_drawable
+        // becomes the icon's background, drawn under the question-mark image source, which stays
+        // in place.
+        if (leftDrawable != null) {
+            setLeftDrawable(leftDrawable);
+        }
+        if (rightDrawable != null) {
+            setRightDrawable(rightDrawable);
         }
 
         bottomLine.setBackgroundColor(lineColorIntValue);
@@ -253,33 +256,83 @@
         // Turning left text on overrides left_back_img_visibile: the text is shown and enabled,
         // and the back view is hidden, so the two never appear together this way.
         if (leftTextBoleanValue) {
+            setLeftTextVisible(true);
+        }
+    }
+
+    /**
+     * The getters return the bar's own child views, not copies, so changes made through them show
+     * on screen.
+     */
+    public TextView getCenterTv() {
+        return centerTv;
+    }
+
+    public TextView getLeftBackImgView() {
+        return leftBackImgView;
+    }
+
+    public TextView getLeftTextTv() {
+        return leftTextTv;
+    }
+
+    public ImageView getRightImageView() {
+        return rightImageView;
+    }
+
+    public TextView getRightTv() {
+        return rightTv;
+    }
+
+    /**
+     * The divider line has no getter, so its visibility and color are changed here.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setBottomLineColor(int color) {
+        bottomLine.setBackgroundColor(color);
+    }
+
+    /**
+     * Showing the left text enables it and hides the back view, as left_text_visibile does.
+     * Hiding it swaps back: the left text goes and the back view shows again, so the two never
+     * appear together through this method.
+     */
+    public void setLeftTextVisible(boolean visible) {
+        if (visible) {
             leftTextTv.setVisibility(View.VISIBLE);
             leftTextTv.setEnabled(true);
             leftBackImgView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The getters return the bar's own child views, not copies, so changes made through them show
-     * on screen.
-     */
-    public TextView getCenterTv() {
-        return centerTv;
-    }
-
-    public TextView getLeftBackImgView() {
-        return leftBackImgView;
-    }
-
-    public TextView getLeftTextTv() {
-        return leftTextTv;
-    }
-
-    public ImageView getRightImageView() {
-        return rightImageView;
-    }
-
-    public TextView getRightTv() {
-        return rightTv;
+        } else {
+            leftTextTv.setVisibility(View.GONE);
+            leftBackImgView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as left_drawable: replaces the back view's background, including the pressed/normal
+     * state list. Passing null leaves the back view with no background.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        setBackgroundCompat(leftBackImgView, drawable);
+    }
+
+    /**
+     * Same as right_drawable: sets the icon's background, drawn under its image source.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        setBackgroundCompat(rightImageView, drawable);
+    }
+
+    // setBackground was added in API 16; older devices use the deprecated
+    // setBackgroundDrawable with the same effect.
+    private static void setBackgroundCompat(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
     }
 }
